Loading the instructor class list never finishes if the server's next link points back to a page that was already fetched, because the same pages are requested and stored again endlessly. Paging should stop in that case and keep the classes already received.

The loop that follows the class list trusts the server completely about when to end. After each successful response it sets `url` to `page.next`, passes `page.results` to `ContentManager`, and goes round again unless `next` is null or empty. Nothing compares the new `url` with the ones already requested. If a page names itself as `next`, or a later page points back to an earlier one, every response succeeds and the loop has no reason to stop. The IO coroutine then keeps sending requests, and whatever waits for the load to end probably waits forever. The dialog fragment also calls `load()` itself, so more than one such loop could run at once.

I want to remember every URL requested during one load and stop when `next` is among them. Comparing `next` only with the URL just fetched would catch a page that points to itself, but not a cycle across two or more pages. A fixed page limit would end any cycle, but it would also cut off an instructor whose list is legitimately longer than the number I picked. A set local to the load has neither problem, and a later load starts with an empty one.

Suppose the first URL is A, A gives `next` = B, and B gives `next` = A. Today the requests run A, B, A, B without end. With the check, A and B are each fetched and stored once, then A is found in the set, an error is logged and the loop breaks. For a normal list where B has a null `next`, the set never contains null, because only URLs that were actually requested go into it, so the loop ends through the `TextUtils.isEmpty` condition as before.

The check has to come after `updateClassList`, since the page carrying the bad link is itself new and its classes are valid. If the server spells the first address differently from the way `load()` builds it, the match comes after the first page has been fetched once more under the server's spelling, which is harmless. A test should pin down the A, B, A case with exactly two requests and two stored pages, a page that links to itself with one request, and an ordinary list that is still read to its last page.

@@ -119,8 +119,14 @@
 
                     // Nullable because the last page reports no next URL.
                     var url: String? = SprkApplication.baseUrl + InstructorClass.getClassURLPath()
-                    // Follow the paged class list until there is no next page
+                    // URLs requested during this load. A next link that leads back to one of them
+                    // would otherwise keep the loop below running forever.
+                    val requestedUrls = mutableSetOf<String?>()
+                    // Follow the paged class list until there is no next page, or until next leads
+                    // back to a page that was already fetched
                     do {
+                        requestedUrls.add(url)
+
                         val res: ServerResponse<PageableModel<InstructorClass>> = ServerManager.INSTANCE.get<PageableModel<InstructorClass>>(
                             SprkApplication.instance,
                             url, null,
@@ -132,6 +138,13 @@
                             // A null or empty next ends the do-while through TextUtils.isEmpty.
                             url = page.next
                             ContentManager.INSTANCE.updateClassList(page.results)
+
+                            if (url in requestedUrls) {
+                                // This page was new and is stored above, but its next link only
+                                // repeats pages that ContentManager already has.
+                                Timber.e("Class list paging leads back to a fetched page: %s", url)
+                                break
+                            }
                         } else {
                             Timber.e("%s%s", "Error fetching classes: ", res.errorMessage)
                             // Stops paging on the first failed page, but pages already passed to
